The test player can start the game with progress written into its preferences, but it cannot read back what the game saved, and it cannot open the game a second time without overwriting that progress. This means no test can check that finishing a level, earning coins or switching the music off survives a restart. The bonus level is also always written as 0, so runs with bonus progress cannot be set up. Tests need to read the saved progress, reopen the game as a fresh process with that progress intact, and start with a chosen bonus level.

The helper's constructor does two things in one block. It writes four keys into the game's shared preferences ("levelNo", "coin", "isMusic" and "bonusLevel"), then resets the PlayScreen statics to their new-process values and calls Device.start on AndroidLauncher. Tests build a Player with the progress they want, drive it with taps and frames, and read what the screens show. What the game writes back to its preferences is never read, and there is no second launch.

That leaves a gap in what can be tested. To check that progress survives a restart, a test would have to start the game again. The only way to do that today is to construct another Player. But construction always rewrites every preference key, so the second start would show the values the test passed in, not the values the game saved. A test that clears a level and then wants to see the next marker open after a restart cannot be written. The same goes for coins and the music switch. The preferences are only ever written, never checked.

The bonus level has a smaller version of the same problem. The constructor always puts 0 under "bonusLevel", so no test can begin with bonus progress already made.

I want to split the constructor's two jobs apart. Writing the preferences stays in the package-private constructors. Resetting the statics and starting the device move into a private static launch method that returns the new Device. A private constructor that takes a ready Device lets a reopening build a Player without touching the preferences. A package-private relaunch method on Player calls launch and wraps the result. The PlayScreen statics begin anew, just as the existing javadoc promises for a new process, and the saved keys stay exactly as the last run left them.

I also considered a flag on the existing constructor that skips the preference writes. That would put a boolean with no meaning at call sites such as new Player(2, 0, false). It would also make it easy to reopen the game without any earlier run behind it. Hanging relaunch off an existing Player reads better in a test: start, play, reopen, look. It also makes clear that the saved state comes from the earlier run.

The old device is left alone. Tests drive frames by hand through device.frames and frameUntil, so the first device probably just sits idle once nobody advances it. I say in the method's comment that play goes on with the returned Player. I don't know of a stop call on Device, so I don't invent one. Whether a second Device.start under the same application behaves cleanly still has to be checked by the first test that uses it. Nothing in the launch code itself changes, apart from its being shared.

For the bonus level, the three-argument constructor now delegates to a four-argument one and passes 0. Every existing call, including new Player(3, 0, false) and new Player(2, 0, false), writes exactly the same four values as before. The no-argument constructor still chains through this(0, 0, false) and reaches the same place. The four-argument constructor writes the chosen bonus value in place of the fixed 0.

Reading back goes through a static prefs method that returns the same SharedPreferences the constructor has always used: the application from RuntimeEnvironment, named CookingGames.GAME_NAME, in MODE_PRIVATE. The constructor's chain now calls prefs().edit(), so the readers and the writer cannot drift apart on name or mode. That needs an import of android.content.SharedPreferences.

There are four readers, one per key: savedLevel for "levelNo", savedCoins for "coin", savedMuted for "isMusic" and savedBonusLevel for "bonusLevel". They are static because the preferences belong to the application, not to one device, and a test may want to read them before or after a relaunch. savedMuted deliberately mirrors the constructor, which stores its muted argument under "isMusic". A value read back this way matches the argument a test passes in, whatever the game itself means by the key. Getting that pairing wrong would make a round trip of new Player(0, 0, true) come back false.

The defaults on the readers (0 for the ints, false for the boolean) only matter if the game removes a key. The constructor always writes all four, so right after construction the readers return exactly what was passed.

Here is an example. With new Player(2, 0, false), savedLevel() returns 2 and savedCoins() returns 0 straight away. Today a test that wants a second launch would write new Player(2, 0, false) again and could never learn that the game had saved, say, 3. Under the new lines, the test calls relaunch(), savedLevel() returns whatever the game committed, and the reopened map's markers reflect it. With new Player(0, 0, false, 4), savedBonusLevel() returns 4, where today there is no way to get anything but 0.

A few things a test should pin down. The first is a round trip: each constructor value reads back unchanged through its reader, including muted true through savedMuted. The second is that relaunch leaves every key as it found it when nothing was played in between. The third is that after relaunch the PlayScreen statics such as level, point and is_pause are back at their starting values, even if the earlier run had changed them. The fourth is the case the change exists for: clear a level with serve, relaunch, and see a higher savedLevel and an opened marker on the map. That last one depends on when the game commits its writes, so it may need some frames before the relaunch. That is something to find out while writing the test, not something to assume here.

The class comment says the player reads what the game shows. I widen it to say it also reads what the game saves, so the comment matches the new readers. The constructor comment about statics beginning as in a new process stays true, because both paths go through launch.

@@ -1,6 +1,7 @@
 package com.cydarel.kitchengame.restaurant.chef.craze;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.backends.android.Device;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,7 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
-/** Plays the game as a person would, through the device stand-in, and reads what it shows. */
+/** Plays the game as a person would, through the device stand-in, and reads what it shows and what it saves. */
 class Player {
 
     final Device<AndroidLauncher> device;
@@ -30,13 +31,36 @@
 
     /** A start with this progress saved; the statics begin as in a new process. */
     Player(int open, int coin, boolean muted) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(CookingGames.GAME_NAME, Context.MODE_PRIVATE).edit()
-                .putInt("levelNo", open).putInt("coin", coin).putBoolean("isMusic", muted).putInt("bonusLevel", 0).commit();
+        this(open, coin, muted, 0);
+    }
+
+    /** A start with this progress and bonus level saved; the statics begin as in a new process. */
+    Player(int open, int coin, boolean muted, int bonus) {
+        prefs().edit()
+                .putInt("levelNo", open).putInt("coin", coin).putBoolean("isMusic", muted).putInt("bonusLevel", bonus).commit();
+        device = launch();
+    }
+
+    /** A start that keeps whatever was saved before it. */
+    private Player(Device<AndroidLauncher> device) {
+        this.device = device;
+    }
+
+    /**
+     * Opens the game again as a new process would: what the earlier run saved stays, the statics begin anew.
+     * This player's device is left as it is; play on with the player returned.
+     */
+    Player relaunch() {
+        return new Player(launch());
+    }
+
+    /** Resets the statics to how a new process begins and starts the game. */
+    private static Device<AndroidLauncher> launch() {
         PlayScreen.level = PlayScreen.point = PlayScreen.matchimg = PlayScreen.localscore = 0;
         PlayScreen.refreshCounter = PlayScreen.cancelOder = PlayScreen.totalOrderCancel = 0;
         PlayScreen.starttime = PlayScreen.refreshStarttime = 0;
         PlayScreen.is_pause = false;
-        device = Device.start(AndroidLauncher.class);
+        return Device.start(AndroidLauncher.class);
     }
 
     MenuScreen menu() {
@@ -82,6 +106,26 @@
         }
     }
 
+    /** The open level the game has saved, as the constructor takes it. */
+    static int savedLevel() {
+        return prefs().getInt("levelNo", 0);
+    }
+
+    /** The coins the game has saved. */
+    static int savedCoins() {
+        return prefs().getInt("coin", 0);
+    }
+
+    /** The saved music setting, as the constructor takes it for muted. */
+    static boolean savedMuted() {
+        return prefs().getBoolean("isMusic", false);
+    }
+
+    /** The bonus level the game has saved. */
+    static int savedBonusLevel() {
+        return prefs().getInt("bonusLevel", 0);
+    }
+
     /** The map's marker of level index i. */
     static Image marker(int i) {
         for (Group page : LevelScroll.group) {
@@ -107,6 +151,11 @@
         device.tap(at.x, at.y);
     }
 
+    /** Where the game keeps its progress. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CookingGames.GAME_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
